The filter model can load the reason, topic type and custom labels and save the picks, but it offers no way to clear them. A user with many labels chosen has to unselect each one, and loading again only brings the saved picks back.

Please add a `resetLabel()` call that returns all three loaded lists to the state of a load with nothing chosen, so that only the "全部" entry is selected in each. The saved selection must stay as it is until the user saves. The existing success flags should fire again so that screens can redraw. Before the first load the call should do nothing.

The model has two operations today. `checkLabel` loads three lists and marks each item whose id appears in `labelMore`, and `saveLabel` gathers the selected items back into `labelMore`. Nothing lets a screen say "no filter at all". Calling `checkLabel` again is no substitute, because it marks items from the saved ids, so everything the user wants to drop comes back selected.

The state I want to reach already has a definition in the load callbacks. Each callback keeps a `noneSelect` flag, clears it when a loaded item turns out to be selected, and then inserts a `Content` with an empty id and the text "全部" at index 0, selected only if `noneSelect` is still true. A load where no id matches therefore ends with every real item unselected and "全部" selected. A reset should give exactly that result and not a second version of it.

That is why I want the marking to live in one place. The same loop stands three times, once each for `reason`, `custom` and `topicType`, and a reset written separately would be a fourth statement of the rule about the head entry. I move the rule into a private `markGroup(group, chooseId)`, which marks every item in a list against a set of ids and then inserts the head entry. The load passes the ids from `labelMore`, and the reset passes an empty set, so the two cannot drift apart.

The load callbacks then shrink to three steps: clear the list, add `it.contents`, and call `markGroup`. The outcome is the same as before. The items keep their order, each gets `isSelected` from `chooseId.contains(it.id)`, and the head entry goes in last at index 0. The only difference is that all items are in the list before the marking starts, and nothing in the callback reads the list in between.

Take a reason list with the ids 3, 7 and 9, and a saved selection that holds 7. The present callback produces the head entry unselected, 3 unselected, 7 selected and 9 unselected, and the new callback produces the same four entries. Today the user can only get rid of 7 by unselecting it by hand. With `resetLabel`, the list becomes the head entry selected, followed by 3, 7 and 9, all unselected.

The head entry needs some care in the reset. After a load it sits at index 0, and `markGroup` always inserts one, so calling `markGroup` directly would leave two "全部" rows. `saveLabel`, on the other hand, strips that entry, so after a save in the same model it may be absent. `resetLabel` therefore removes the first item only if its id is empty, and then lets `markGroup` insert a fresh one. With the example list, a reset gives four entries whether it follows a load or a save. I keep this removal out of `markGroup` so that the load never discards an item that came from `getLabelBySubject`.

I considered emptying `labelMore` and calling `checkLabel` again. That would need no marking code, but it would throw away the saved selection the moment the user taps reset, even if they then leave the screen without saving. It would also fetch labels that are already in memory. A reset of the lists alone fits the existing split better: picks live in the lists, and only `saveLabel` writes them back. A reset followed by a save should then store an empty selection, because `saveLabel` collects only selected items and strips the head entry.

Screens need to know that the lists have changed. The load reports this by setting `reasonSuccess`, `topicTypeSuccess` and `customSuccess` to true in its last callback, and `resetLabel` sets the same three flags. A `MutableLiveData` notifies active observers on every assignment, even when the value is already true, so an observer that redraws its list will do so again. I prefer this to a separate reset flag, which every screen would have to observe in addition. It still has to be checked that no observer treats the first true as a one-time event, for example by adding a second adapter.

Before the first load the lists are empty, and a reset would put a lone "全部" into each and then report success for labels that never arrived. `resetLabel` therefore returns early unless `reasonSuccess` is true. One flag is enough for that check, because the load sets all three together. The guard does not cover a second load that is still running: its callbacks would mark the lists from the saved ids again and override the reset. The loading indicator probably keeps the user from tapping at that point, so I leave that case alone.

The new method assigns `LiveData` values directly, so it has to be called on the main thread, and its comment says so. It needs no coroutine and no loading indicator, since it only walks three lists in memory. The signatures of `checkLabel` and `saveLabel` do not change, so existing callers are unaffected.

Some comments have to follow. The header says that both methods report completion through flags, which no longer covers everything once there is a third method. The comment in the last load callback says that the flags are set only there, which from now on holds only during a load. I also document the success flags where `reasonSuccess` is declared, because an observer now has to expect more than one signal for a single load.

A test should load the ids 3, 7 and 9 with 7 saved, call `resetLabel`, and check that there are four entries with only the first selected, and that `labelMore` still holds 7. It should repeat this for the topic type and custom lists, and check that each flag fires once more. A second reset in a row should still leave exactly one "全部" entry, and so should a reset after `saveLabel`. A reset before any load should leave the lists empty and the flags unset. Finally, a plain load with and without a matching id should pin the marking that the callbacks now share.

@@ -3,8 +3,10 @@
  * the user's picks back to the shared labelMore. checkLabel loads the lists through
  * getLabelBySubject. It marks each item whose id appears in labelMore and puts an empty-id entry
  * at the head of each list. saveLabel strips that entry, gathers the selected items into labelMore
- * and fills the three comma-separated id builders. Both methods report completion through LiveData
- * flags, and saveLabel relies on checkLabel having filled the lists first.
+ * and fills the three comma-separated id builders. resetLabel drops every pick in the loaded lists
+ * and leaves labelMore alone. All three methods report completion through LiveData flags.
+ * saveLabel relies on checkLabel having filled the lists first, and resetLabel does nothing until
+ * then.
  */
 package com.welvalor.wrongbook.book.problem.filter.more
 
@@ -33,6 +35,11 @@
      */
     var reasonId: StringBuilder = StringBuilder()
     val reason: ArrayList<Content> by lazy { arrayListOf<Content>() }
+    /**
+     * Set to true by checkLabel once all three lists are loaded, and again by every resetLabel, so
+     * an observer should redraw its list each time. topicTypeSuccess and customSuccess are set
+     * together with it.
+     */
     val reasonSuccess by lazy { MutableLiveData<Boolean>() }
 
 
@@ -66,41 +73,21 @@
             getLabelBySubject(subjectId, subjectName, {}, {}, {
 
                 reason.clear()
-                var noneSelect = true
-                it.contents.forEach {
-
-                    // An item counts as selected when its id is one of the ids in labelMore.
-                    it.isSelected = chooseId.contains(it.id)
-                    reason.add(it)
-                    if (it.isSelected) noneSelect = false
-                }
-                // The empty-id entry at index 0 is selected only when no loaded item is, so with
-                // no match in labelMore it is the single chosen item.
-                reason.add(0, Content("", 0, "全部", isSelected = noneSelect))
+                reason.addAll(it.contents)
+                markGroup(reason, chooseId)
             }, {
 
                 custom.clear()
-                var noneSelect = true
-                it.contents.forEach {
-                    it.isSelected = chooseId.contains(it.id)
-                    custom.add(it)
-                    if (it.isSelected) noneSelect = false
-                }
-                custom.add(0, Content("", 0, "全部", isSelected = noneSelect))
+                custom.addAll(it.contents)
+                markGroup(custom, chooseId)
             }) {
 
                 topicType.clear()
-                var noneSelect = true
-                it.contents.forEach {
-                    it.isSelected = chooseId.contains(it.id)
-                    topicType.add(it)
-                    if (it.isSelected) noneSelect = false
-                }
+                topicType.addAll(it.contents)
+                markGroup(topicType, chooseId)
 
-                topicType.add(0, Content("", 0, "全部", isSelected = noneSelect))
-
-                // All three flags and hideLoading are set only in this last callback, not in the
-                // callbacks that fill the reason and custom lists.
+                // During a load, all three flags and hideLoading are set only in this last
+                // callback, not in the callbacks that fill the reason and custom lists.
                 reasonSuccess.value = true
                 topicTypeSuccess.value = true
                 customSuccess.value = true
@@ -108,6 +95,41 @@
                 hideLoading()
             }
         }
+    }
+
+    /**
+     * Drops every pick in the three loaded lists, which leaves the empty-id entry as the only
+     * selected one in each. labelMore keeps the saved picks until saveLabel is called. Must be
+     * called on the main thread; before the first load it does nothing.
+     */
+    fun resetLabel() {
+        // checkLabel sets all three flags together, so one of them is enough to check.
+        if (reasonSuccess.value != true) return
+
+        listOf(reason, topicType, custom).forEach {
+            // markGroup inserts a new empty-id entry, so the old one goes first. It is already
+            // gone when saveLabel has run since the load.
+            if (it.firstOrNull()?.id == "") it.removeAt(0)
+            markGroup(it, emptySet())
+        }
+
+        reasonSuccess.value = true
+        topicTypeSuccess.value = true
+        customSuccess.value = true
+    }
+
+    /**
+     * Selects the items of group whose id is in chooseId, unselects the others and puts the
+     * empty-id entry at index 0. That entry is selected only when no other item is, so with no
+     * match in chooseId it is the single chosen item.
+     */
+    private fun markGroup(group: ArrayList<Content>, chooseId: Set<String>) {
+        var noneSelect = true
+        group.forEach {
+            it.isSelected = chooseId.contains(it.id)
+            if (it.isSelected) noneSelect = false
+        }
+        group.add(0, Content("", 0, "全部", isSelected = noneSelect))
     }
 
     fun saveLabel() {
